Calling execute() more than once on the same DeleteCardRequest sends a separate DELETE each time, so a listener can hear that the card was deleted and then get an error for that same card. One request object should delete its card once. A repeat call while the first is outstanding should do nothing. A repeat call after a confirmed deletion should report success at once, without using the network. After a failed deletion, a new attempt must still be possible. This includes a call that throws while starting, which must also not stay registered.

The execute method has one check before it sends anything, whether the SDK is initialized. Past that it builds the address, calls addApiRequest(this), and assigns a fresh JsonRestRequest to mRequest. Nothing records that this object has already sent its DELETE or already had an answer. A second execute() therefore behaves exactly like the first, whatever has happened in between.

For a read, that would only be wasteful. For a deletion it gives a contradictory result, because the two calls are not equivalent: the first removes the card, and the second asks the server to remove a card that is probably gone. Both answers go to the same callback object. The second call also registers the same object again and overwrites mRequest, so the handle to the first call is lost while that call may still be running.

Take two quick execute() calls on one object. Today addApiRequest runs twice and two DELETEs go out. If the first answer carries "success": true, onDeleteCardRequestSuccess fires. If the server then rejects the second as an unknown card, onErroneousResponse runs and, unless handleSpecialErrors takes the error over, onDeleteCardRequestError fires too. A screen that has just dropped the card is then told the deletion failed. With the new behaviour the second execute() returns before registering, one DELETE goes out, and the listener hears one success.

A single "already executed" boolean is the obvious small remedy, but it says too little. It would either block a retry after a failure, which works today and is worth keeping, or, if cleared on every answer, allow another DELETE after a success. I need three situations: ready to send, waiting for an answer, and deleted. A small private enum says that plainly. The alternative of filtering late answers in the handlers is worse, since the extra DELETE would still be sent, and an error that arrived before the success would still get through.

A repeat during the wait can return silently, because the outstanding call will deliver its outcome to the same listener. A repeat after a confirmed deletion is different: no answer is pending, so silence would leave the caller waiting for good. Reporting success is truthful there, as the card is gone, and it happens directly on the caller's thread, just as the not-initialized error already does. I leave the initialization check first, so an uninitialized SDK still yields that error whatever the object did before.

The order inside the handlers matters. Each one should release the object right after removeApiRequest and before it calls the listener. A listener that reacts to an error by calling execute() again then gets a real retry instead of being ignored as a duplicate. In onSuccessfulResponse the object goes back to ready first and is marked deleted only when the data says "success": true, just ahead of the success callback. An answer with "success": false, a missing key, or a value that makes getBoolean throw all leave it ready. In the first of those cases the listener still gets UNEXPECTED_ERROR, and a following execute() sends a new DELETE, as it does now. When handleSpecialErrors deals with an error and the listener hears nothing, the object is free as well, so a caller can try again later.

Marking the object as waiting has to happen before delete is called, in case the transport ever answers during that call. That brings a new risk: if creating or starting the request throws, no handler would run and the object would stay blocked. So the start needs to catch a RuntimeException, return the object to ready, take it back out of the registry and rethrow the same exception. I do that only if the object is still waiting; if a handler has already run, it has done its own release, and a recorded deletion must not be undone.

Existing use should be unaffected. CreditCardAdapter creates a new DeleteCardRequest with its own listener, and a new object starts out ready. This also marks the limit of the fix: two separate objects for the same card still send two DELETEs, which is a matter for whoever creates them. The state is a plain field, on the assumption that execute() and the handlers probably run on the main thread; that should be checked. So should any way of cancelling a registered request that fires neither handler, since such an object would remain in the waiting state.

The header comment and the one above the success test need small corrections. The header says execute always registers once the SDK is initialized, and the other says only an explicit true produces the success callback, which a repeat after deletion now does too.

A test should pin down the sequences, with a stand-in for the transport. Two calls before an answer give one DELETE and one callback. A call after success gives a second success and no traffic. A call after "success": false, or from inside the error callback, sends again. A start that throws passes the exception on, leaves nothing registered, and allows another attempt.

@@ -1,8 +1,9 @@
 /*
  * Removes a saved card on the server through a DELETE call and reports back via
  * DeleteCardRequestListener. execute rejects the call when the SDK is uninitialized and otherwise
- * registers with TallatoSDK before sending. Each response handler unregisters the request before
- * parsing. The result is then turned into either a success callback or a BMErrors collection.
+ * registers with TallatoSDK before sending, unless this object is already deleting its card or has
+ * deleted it. Each response handler unregisters the request before parsing. The result is then
+ * turned into either a success callback or a BMErrors collection.
  */
 package co.tallato.sdk;
 
@@ -25,6 +26,18 @@
     private String loadingMessage;
     private Card card;
 
+    /** How far this object has got with deleting its card. */
+    private enum DeletionState {
+        // Nothing sent yet, or the last attempt failed: execute may send.
+        READY,
+        // A DELETE is outstanding and its answer will reach the listener.
+        IN_FLIGHT,
+        // The server has confirmed the deletion.
+        DELETED
+    }
+
+    private DeletionState deletionState = DeletionState.READY;
+
     public interface DeleteCardRequestListener {
         void onDeleteCardRequestSuccess();
         void onDeleteCardRequestError(BMErrors errors);
@@ -41,6 +54,11 @@
     /**
      * The not-initialized path reports the error at once, on the caller's thread, and returns
      * without touching the network.
+     *
+     * A repeated call never sends a second DELETE for a card that is being deleted or is gone.
+     * While an answer is outstanding the call is ignored, and the listener hears only the outcome
+     * of the first one. After a confirmed deletion it reports success at once, on the caller's
+     * thread. After a failed attempt it sends again.
      */
     public void execute() {
 
@@ -55,6 +73,14 @@
             return;
         }
 
+        if(deletionState == DeletionState.IN_FLIGHT)
+            return;
+
+        if(deletionState == DeletionState.DELETED) {
+            callback.onDeleteCardRequestSuccess();
+            return;
+        }
+
         String request_url = TallatoSDK.SDKUtility.getBaseApiUrl() + "/cards/";
         // The card's uuid becomes the last path segment, followed by the auth token as a query
         // parameter; for example, base + "/cards/" + uuid + "?oauth_token=" + token.
@@ -63,22 +89,36 @@
         // Registering first keeps the removeApiRequest calls in both handlers paired with this
         // add.
         TallatoSDK.addApiRequest(this);
-        mRequest = new JsonRestRequest(activity, loadingMessage, this, TallatoSDK.SDKUtility.getAlertOnErrors())
-                .delete(request_url + request_params);
+        deletionState = DeletionState.IN_FLIGHT;
+        try {
+            mRequest = new JsonRestRequest(activity, loadingMessage, this, TallatoSDK.SDKUtility.getAlertOnErrors())
+                    .delete(request_url + request_params);
+        } catch (RuntimeException e) {
+            // The call did not start, so no handler will release this object. If a handler has
+            // already run, it has done so itself.
+            if(deletionState == DeletionState.IN_FLIGHT) {
+                deletionState = DeletionState.READY;
+                TallatoSDK.removeApiRequest(this);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onSuccessfulResponse(JsonResponse response) {
 
         TallatoSDK.removeApiRequest(this);
+        // Released before any callback, so that the listener may call execute again from there.
+        deletionState = DeletionState.READY;
         JSONObject json_data_obj;
         try {
             json_data_obj = response.getData();
-            // Only an explicit "success": true in the data produces the success callback. Anything
-            // else, including a missing key, is reported as UNEXPECTED_ERROR.
-            if (json_data_obj.has("success") && json_data_obj.getBoolean("success"))
+            // Only an explicit "success": true in the data counts as a deletion. Anything else,
+            // including a missing key, is reported as UNEXPECTED_ERROR.
+            if (json_data_obj.has("success") && json_data_obj.getBoolean("success")) {
+                deletionState = DeletionState.DELETED;
                 callback.onDeleteCardRequestSuccess();
-            else {
+            } else {
                 BMErrors errors = new BMErrors();
                 // 102: malformed response
                 errors.add(new BMError(
@@ -102,6 +142,8 @@
     public void onErroneousResponse(JsonResponse response) {
 
         TallatoSDK.removeApiRequest(this);
+        // The card was not deleted, so a later execute may try again.
+        deletionState = DeletionState.READY;
         BMErrors errors = new BMErrors(response);
         // When handleSpecialErrors returns true the error is considered dealt with, and the
         // listener gets no callback at all.
